The actions of the scan result screen are chosen by bare numbers from 0 to 7. Nobody can tell from a call that passes 3 or 6 what it will do, and most branches carry no label at all. The number handed on after the rescan ad has no branch of its own and works only because it lands in the fallback. Give every action a readable, documented name that other code can use as well, and give that follow-up step a proper place. Existing calls that pass numbers must keep doing exactly what they do today.

The class takes a fragment and an Int called index, and invoke is one when over that Int. The number is the whole contract between whoever builds an instance and what happens on a tap, and nothing in the type says what a number means. A reader who meets ResultScanFragmentActions(fragment, 6) has to open this class and find the branch for 6 to learn that it deals with sharing the loaded text.

Inside the class it is little better. Only two branches carry a label, the comments for deleting and for copying. The ones for 3, 4, 5, 6 and 2 open with a bare number, and they don't run in numeric order either, since 2 comes after 6. The header comment makes up for this in prose by explaining what 5, 7 and 2 do, which means the knowledge sits far from the code and has to be kept right by hand.

The weakest spot is 7. The branch for 5 passes a new instance with 7 as onNextAction, but no branch mentions 7, so it drops into else and pops the back stack. That gives the right result today, yet it depends on the fallback staying as it is. If someone later decides that an unknown number should do nothing, the step after the ad stops returning to the previous screen, and only the header comment would have warned them.

I want names for all eight values, held in a companion object of this class as const val Ints: DELETE_SCAN is 0, COPY_TEXT is 1, BACK is 2, SWITCH_TOGGLE is 3, BACK_CALLBACK is 4, RESCAN is 5, SHARE_TEXT is 6 and BACK_AFTER_AD is 7. The when then reads as a list of actions. Each name gets a short comment that says what the action does, including what copying and sharing do when no scan has loaded, because someone choosing an action would want to know that.

An enum would be the stricter design, as the compiler would then reject a meaningless value. But the constructor takes an Int and exposes it as a public property, and the click listeners of the screen probably pass literals. Switching the type would break each of them at once, and a second constructor taking the enum would leave two ways to say the same thing. Int constants give the readable names, cost nothing at run time, and let callers move over one at a time.

Splitting the class into one small class per action is the other route that suggests itself. That would remove the selector entirely, but it also forces every construction site to change, and most of these actions are only a few lines long. It's more disruption than the problem deserves, so I keep the single dispatcher.

For 7 I give the follow-up its own place by pairing it with 2 in one branch, BACK, BACK_AFTER_AD, which calls popBackStack. I could fold both into else with a comment, and the result would be identical, but then the follow-up would still rest on the fallback. I do keep the else branch, and it still pops the back stack, because some caller could be relying on that with a number I don't know of. A comment there now says that this is intended.

Take an instance built with 5. Under the present lines it shows the interstitial and hands on ResultScanFragmentActions(fragment, 7); when that runs, 7 matches nothing, reaches else and pops the back stack. Under the new lines 5 matches RESCAN, the instance handed on carries BACK_AFTER_AD, which is still 7, and it matches its own branch and pops the back stack. The user sees the same thing, but the path no longer goes through the fallback.

Two more values show that the rest holds. An instance built with 3 enters the toggle branch now and enters SWITCH_TOGGLE afterwards, with the same body that flips the current Boolean. An instance built with 12 reaches else in both cases and goes back. No body of any branch needs to change its calls, so the only thing a caller can notice is that eight new public names exist on the class.

The names need some care. For 4 I only know that it makes the same call as ResultScanBackCallback, so BACK_CALLBACK points at that relation and claims nothing further. The remark that now sits in the branch moves to the constant, where someone choosing an action will read it. For 5 the word rescan comes from the string that the ad call already receives. I keep BACK and BACK_AFTER_AD apart although they do the same, since one is a plain way back and the other belongs to the ad flow, and they may diverge one day.

Several comments would go stale otherwise. The header speaks of index 5 and index 7 and says that 7 has no branch, which stops being true, so it has to describe RESCAN and BACK_AFTER_AD by name. The note inside the rescan branch that spells out ResultScanFragmentActions(fragment, 7) also has to use the name. The two old labels for deleting and copying can go, since DELETE_SCAN and COPY_TEXT say the same.

A test should pin the numbers first: each constant against its literal from 0 to 7, because renumbering one would silently redirect every caller that still passes a literal. After that, it's worth checking that 2, 7 and some value outside the range, such as 12, each pop the back stack once. The other branches keep their bodies, so a check that each number still reaches its own action is enough for them.

@@ -1,9 +1,9 @@
 /*
  * Runs the click and navigation actions of the scan result screen, with the constructor index
  * selecting the action. Most actions read or change state held in the fragment's view model, such
- * as the loaded TextScanned, the toggle state and deletion. Index 5 shows an interstitial and
- * passes a new instance with index 7 as the next action. Index 7 has no branch of its own, so it
- * reaches else and pops the back stack, as index 2 does.
+ * as the loaded TextScanned, the toggle state and deletion. The companion object names each index.
+ * RESCAN shows an interstitial and passes a new instance with BACK_AFTER_AD as the next action.
+ * BACK, BACK_AFTER_AD and any index without a name pop the back stack.
  */
 package pion.tech.magnifier2.framework.presentation.resultscantext
 
@@ -24,16 +24,46 @@
 
 class ResultScanFragmentActions(private val fragment: ResultScanFragment, val index: Int) :
     () -> Unit {
+
+    // The values of index, one for each action. The numbers must not change, because a caller may
+    // pass the bare number instead of the name.
+    companion object {
+        // Deletes the scan, without waiting for the deletion to finish.
+        const val DELETE_SCAN = 0
+
+        // Copies the text of the loaded scan to the clipboard and reports the result in a toast.
+        // If no scan has loaded, the toast reports an error.
+        const val COPY_TEXT = 1
+
+        // Returns to the previous screen.
+        const val BACK = 2
+
+        // Flips the toggle state held in the view model.
+        const val SWITCH_TOGGLE = 3
+
+        // Performs the same call as ResultScanBackCallback.
+        const val BACK_CALLBACK = 4
+
+        // Shows an interstitial and then runs BACK_AFTER_AD, or runs it straight away if no ad
+        // is shown.
+        const val RESCAN = 5
+
+        // Opens the system chooser to share the text of the loaded scan.
+        // If no scan has loaded, nothing happens.
+        const val SHARE_TEXT = 6
+
+        // The step that follows the ad of RESCAN. It returns to the previous screen.
+        const val BACK_AFTER_AD = 7
+    }
+
     override fun invoke() {
         when (index) {
-            //Delete Scan
-            0 -> {
+            DELETE_SCAN -> {
                 // Deletion runs in a new scope built from N_2.b, and this method returns without
                 // waiting for it.
                 CoroutineScope(N_2.b).launch { fragment.viewModel.deleteTextScanned() }
             }
-            //Copy scan text
-            1 -> {
+            COPY_TEXT -> {
                 // With no attached context, nothing is copied and no toast appears.
                 fragment.context?.let {
                     try {
@@ -61,17 +91,16 @@
                 }
 
             }
-            3 -> {
+            SWITCH_TOGGLE -> {
                 // Flips the current value, which must be a non-null Boolean, or the cast throws.
                 fragment.viewModel.toggleState.j(!(fragment.viewModel.toggleState.value as Boolean))
             }
-            4 -> {
-                // Performs the same call as ResultScanBackCallback.
+            BACK_CALLBACK -> {
                 c_2.j(fragment)
             }
-            5 -> {
+            RESCAN -> {
                 // After the ad, or straight away if none is shown,
-                // ResultScanFragmentActions(fragment, 7) runs and pops back to the previous
+                // the BACK_AFTER_AD action runs and pops back to the previous
                 // screen. ProductActionCallback(20) is what the ad failure path receives.
                 fragment.showLoadedInterstitial(
                     "Scanresult-photo-rescan",
@@ -79,11 +108,11 @@
                     navOrBackId = R.id.resultScanFragment,
                     showLoading = true,
                     delayMillis = 500L,
-                    onNextAction = ResultScanFragmentActions(fragment, 7),
+                    onNextAction = ResultScanFragmentActions(fragment, BACK_AFTER_AD),
                     onAdFailed = ProductActionCallback(20)
                 )
             }
-            6 -> {
+            SHARE_TEXT -> {
                 // Sharing happens only once a scan has loaded, and a null value does nothing.
                 val textScanned = fragment.viewModel.textScanned.value as TextScanned?
                 if (textScanned != null) {
@@ -98,9 +127,11 @@
                 }
 
             }
-            2 -> {
-               fragment.findNavController().popBackStack()
+            BACK, BACK_AFTER_AD -> {
+                fragment.findNavController().popBackStack()
             }
+            // An index without a name is not an error. It returns to the previous screen,
+            // just as BACK does.
             else -> {
                 fragment.findNavController().popBackStack()
             }
